When the user details cannot be fetched, the splash screen becomes a dead end. With no network, a "failed" or unknown status, or the SOMETHING_WRONG state, the user sees a brief toast and is left on a screen that never moves again.

Each of these failures should stay on screen with its present wording until the user either tries again or leaves the splash. Pressing back at that point should leave too. A failure being shown should survive rotation without a new fetch starting by itself. The success path and the way the splash is launched stay the same.

The splash has one job: fetch the user details once and hand over to the next screen. On success it does that and calls finish(). Every other outcome ends in a Toast and nothing more, and there are four of them: the SOMETHING_WRONG state, a response with status "failed", a response with any other status, and the branch taken when NetworkUtil reports no network.

The cause is that the fetch is started from exactly one place, the end of setupListeners, and that place is reached once per activity creation. After a failure nothing calls fetchDetails again and nothing calls finish(). The comment above the network check even admits it: the splash stays open with only the toast shown. Once the toast fades, a user who has just turned Wi-Fi back on sees a screen that looks busy and is doing nothing.

Take the offline case. Today isNetworkAvailable returns false, the text "Phone not connected to internet. Please connect to internet." appears for the length of a long toast, and that is the end. With the new lines the same text sits in a dialog with Retry and Close. If the user connects and presses Retry, the network check runs again, returns true this time, and fetchDetails is called, with both observers already attached. If the phone is still offline, the same message comes up in a fresh dialog.

Take a response with status "failed" and a message such as "Session expired". Today that message is a short toast over a stuck splash. With the new lines it stays up until the user decides: Retry asks the server again, and Close finishes the activity and returns to whatever launched it, which is the sensible way out when the token itself is bad and no number of attempts will help.

I consider two smaller remedies and reject both. Calling finish() after the toast would remove the dead end, but a two-second network drop would then throw the user out of the flow and make them launch it again. Retrying automatically when connectivity returns covers only one of the four failures, and it needs a network callback that this class has no other use for. Asking the user handles all four in the same way, and AlertDialog comes from the appcompat library that the activity already extends.

The fetch therefore has to be callable more than once without setting up the observers again. Calling setupListeners from Retry would be wrong: each call passes new lambdas to observe, so a second call would leave two observers on each LiveData, and a later success would start the next screen twice. I move the network check and the fetchDetails call into a private fetchUserDetails, which both the first attempt and Retry use. setupListeners keeps its name and its empty parameter list, since it is public.

One attempt may produce two reports, because the state and the response are separate LiveData objects. I expect the view model to use SOMETHING_WRONG for errors that have no usable response, but that is still to be checked. Either way, two stacked dialogs would be worse than two queued toasts, so showFailure returns early when a dialog is already up and the first message stays. The cost is that a generic text arriving first would hide the server's message for that attempt, which I accept.

That rule makes the Retry handler order-sensitive. The platform dismisses the dialog only after the button's listener has run, so while the listener runs the old dialog is still there. If the field still pointed at it, an offline Retry would call showFailure, find a dialog and return, and the user would be back on a silent splash. So the handler sets failureDialog to null before it starts the attempt. For the same reason I do not clear the field from a dismiss listener, which could fire after the new dialog had been stored and wipe the reference to it.

Back needs care as well. A dialog is cancelable by default, so pressing back would close it and leave the splash underneath with nothing on it, which is the very dead end being removed. I treat cancel like Close and finish the activity. A stray touch outside the dialog should not throw the user out, so I turn off cancelling by outside touch.

Rotation is the next concern. A dialog does not survive recreation, and the new activity would run setupListeners and fetch again. It would also leak the old window unless it is dismissed, which onDestroy now does. I save the message in onSaveInstanceState when a dialog is up, and onCreate shows it again before setupListeners runs. setupListeners then sees a dialog waiting and does not start a fetch. This also works after the process is killed, when the view model is new and has nothing to repeat: the dialog comes back and Retry does the work.

LiveData also hands its last value to the observers attached after rotation, so an old "failed" response comes through again. With the dialog already restored, the early return ignores it. One narrow case remains: if the user rotates while a second attempt is running after a first failure, the dialog is gone, a new fetch starts, and the old response may bring its message up again. The new success still navigates and finishes, so the user is not stuck, and today the old toast would be repeated in the same way.

I save the message under a key and test for the key rather than for a non-null value. The server's message may well be null, and a null saved under the key still means that a failure was waiting. In that case the dialog shows only its buttons, which is enough to get out. A null response is still ignored, as now, because the observer cannot tell it apart from nothing having arrived yet.

For callers nothing moves. They go through launchActivity with a context, two tokens and the invoice flag, and neither its signature nor the extras change. What they can notice is that a failed splash may now close itself when the user asks, bringing their own screen back. The four message texts stay exactly as they are. Toast has no use left here, so its import goes, and the comments that speak of toasts have to be corrected, including the one at the top.

A test should pin down the offline path first: launched without a network, the activity shows the dialog and is not finishing; Retry while still offline shows a dialog again; Retry with a network calls fetchDetails once. A "failed" response should show the server's message, and Close and back should both finish the activity. Two failure reports in a row should leave one dialog. Recreating the activity with a failure showing should bring back the same text without calling fetchDetails, and a success after Retry should start the next screen exactly once.

@@ -1,19 +1,20 @@
 /*
  * Splash screen that takes an access token, a server token and an invoice flag from its launch
  * intent and saves both tokens in SharedPref. It then attaches two observers to
- * SheetSplashViewModel: one shows a toast when the state is SOMETHING_WRONG, and the other handles
- * the fetched user-detail response. On success, the user fields are copied into SharedPref, the
- * activity opens either the invoice report screen or the selector screen, and then it finishes.
+ * SheetSplashViewModel: one reports a failure when the state is SOMETHING_WRONG, and the other
+ * handles the fetched user-detail response. On success, the user fields are copied into SharedPref,
+ * the activity opens either the invoice report screen or the selector screen, and then it finishes.
  * Both observers are attached before fetchDetails is called, and that call happens only when a
- * network is available.
+ * network is available. A failed attempt, including one without a network, is shown in a dialog
+ * from which the user can retry the fetch or close the splash.
  */
 package `in`.landeria.android.sdk.plansheet.ui.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,7 +33,13 @@
     var serverToken: String? = null
     var invoice: Boolean = false
 
+    // The dialog waiting for the user's choice after a failed attempt, or null if there is none.
+    private var failureDialog: AlertDialog? = null
+    private var failureMessage: CharSequence? = null
+
     companion object {
+        private const val STATE_FAILURE_MESSAGE = "failureMessage"
+
         /**
          * @param context calling activity context
          * @param token Access token
@@ -65,7 +72,25 @@
         // as null and is passed to put unchanged.
         SharedPref.getInstance().put(SharedPref.Key.ACCESS_TOKEN, token)
         SharedPref.getInstance().put(SharedPref.Key.SERVER_TOKEN, serverToken)
+        // A failure that was showing before recreation is shown again. The key is tested instead of
+        // the value because the message itself may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_MESSAGE)) {
+            showFailure(savedInstanceState.getCharSequence(STATE_FAILURE_MESSAGE))
+        }
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failureDialog != null) {
+            outState.putCharSequence(STATE_FAILURE_MESSAGE, failureMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -80,16 +105,14 @@
             when (it) {
                 SplashLoading.LOADING -> {}
                 SplashLoading.DISMISS -> {}
-                SplashLoading.SOMETHING_WRONG -> Toast.makeText(
-                    applicationContext,
-                    "Something Went Wrong! Check your login.",
-                    Toast.LENGTH_LONG
-                ).show()
+                SplashLoading.SOMETHING_WRONG ->
+                    showFailure("Something Went Wrong! Check your login.")
                 else ->{}
             }
         }
         // A null response is ignored. Status "success" stores the data and navigates, "failed"
-        // shows the server's message, and any other status shows a generic toast.
+        // shows the server's message, and any other status shows a generic one. Both failures let
+        // the user retry or close.
         viewModel.fetchDefaultData().observe(this) {
             if (it != null) {
                 when (it.status) {
@@ -136,29 +159,55 @@
                         // the next screen does not return here.
                         finish()
                     }
-                    "failed" -> Toast.makeText(
-                        this,
-                        it.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    else -> Toast.makeText(
-                        this,
-                        "Something went wrong!!!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    "failed" -> showFailure(it.message)
+                    else -> showFailure("Something went wrong!!!")
                 }
             }
         }
-        // Without a network, fetchDetails is never called. Neither observer then receives a
-        // response, so the splash stays open with only this toast shown.
+        // A failure restored in onCreate already waits for the user's choice, so nothing is fetched
+        // until Retry is pressed.
+        if (failureDialog == null) {
+            fetchUserDetails()
+        }
+    }
+
+    /**
+     * Start one attempt to fetch the user details
+     */
+    private fun fetchUserDetails() {
+        // Without a network, fetchDetails is not called and neither observer receives a response,
+        // so the failure is reported from here.
         if (NetworkUtil.isNetworkAvailable(applicationContext)) {
             viewModel.fetchDetails()
         } else {
-            Toast.makeText(
-                applicationContext,
-                "Phone not connected to internet. Please connect to internet.",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+            showFailure("Phone not connected to internet. Please connect to internet.")
+        }
+    }
+
+    /**
+     * Show a failed attempt and let the user retry it or close the splash
+     *
+     * @param message reason shown to the user
+     */
+    private fun showFailure(message: CharSequence?) {
+        // Both observers can report the same attempt, and LiveData repeats its last value after
+        // recreation. The dialog that is already up stays.
+        if (isFinishing || failureDialog != null) {
+            return
+        }
+        failureMessage = message
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared before the new attempt so that it can report its own failure.
+                failureDialog = null
+                fetchUserDetails()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 }
